A target search can only be made by supplying all fourteen form fields, so a caller with one filter, or none, must invent values for the rest, and those values go to the server as if they had been chosen. Reading another page means repeating the whole list as well.

Let callers search with only the filters and sort settings they actually have, leave the others out of the request entirely, and reuse the same selection for several pages. creater, start and count stay mandatory. The existing fourteen-argument search must keep working and sending exactly what it sends today.

The comment on searchTargetList states the limitation plainly: every parameter is a non-null form field, so all fourteen are sent even when the caller has nothing to filter by. The cause is the signature. A Kotlin String parameter without a default cannot be skipped and cannot be null, so the caller has to put something there, most likely an empty string. Retrofit then encodes that something as a real field, and the request cannot express "this filter is not set".

The difference matters because an empty value and an absent field are two distinct requests. A server may treat them alike, but it may also read an empty value as a condition to match. Today the client cannot choose between them. There is an ergonomic cost too: sortBy and order are both plain strings at the end of a long list, so a call that passes them by position can swap them and still compile.

The smallest remedy would be to make the parameters nullable with null defaults, since Retrofit skips a null @Field. dirID in startUpload already shows that a default argument is acceptable in this interface. I decide against it for two reasons. It changes the declared types of a method that other code probably calls, and it still leaves the selection scattered over separate arguments, so a caller that reads several pages has to repeat all of them each time. I want the selection to be one value that the caller builds once.

So I add an overload of searchTargetList that takes creater, start and count as ordinary fields and the remaining criteria as a @FieldMap. It posts to the same path and returns the same Call<ApiResponse<HistoryTarget>>, so response handling can be shared. A bare map alone would push the field names onto every caller, where a misspelt key would pass unnoticed. For that reason I also add a nested TargetFilter class with one nullable property per optional field, and its toFields function produces the map with the right names.

Take a caller whose creater is "u1" and who wants the first 20 targets titled "report". With the present method the caller has to fill the other ten filter and sort arguments, say with empty strings, and the body carries fourteen fields, ten of them empty. With the new overload the caller passes "u1", 0, 20 and TargetFilter(title = "report").toFields(). The map holds only title, so the body carries four fields: creater, start, count and title. For the following page the caller keeps the map and changes only start.

The boundary cases follow from how null is treated. TargetFilter() with nothing set gives an empty map, and the request then has just creater, start and count, which is still a valid form body. TargetFilter(title = "") gives a map with one entry whose value is empty, so title is sent empty. I keep that on purpose: null means not set, while an empty string is a value the caller chose. Dropping empty strings silently would take away a request that is possible today.

Filtering out the nulls in toFields is also necessary, not just tidy. Retrofit rejects a @FieldMap that contains a null value with an IllegalArgumentException, unlike a single null @Field, which it skips. The map type is therefore Map<String, String> with non-null values, so the compiler keeps Kotlin callers from handing over a null entry. The remaining trap is a hand-built map that contains creater, start or count: Retrofit would send such a field twice. TargetFilter has no such properties, and the comment on the overload warns anyone who builds a map by hand.

I keep creater mandatory along with the two paging values. It may well act as a filter on the server, but it could equally identify who is asking, and nothing here settles that. Leaving it required is the cautious choice, and it can be relaxed later without breaking anyone.

For existing callers, the fourteen-argument method keeps its signature, annotations and field order, so its requests do not change. The two overloads differ in argument count, so no ordinary call becomes ambiguous. apiRecordService obtains its RecordApi through getApi with the interface class, so it offers the new overload without any change. A handwritten implementation of RecordApi, such as a test fake, would need the extra method; there is probably none, but that is worth checking.

The comments need to follow. The one on the existing search stays true, because that method still sends everything, but it should point to the alternative. The file header should mention the choice as well. One thing still has to be confirmed against the server: that it treats a missing field as "no filter". The new path is opt-in, so nobody depends on that answer until they choose to use it.

Tests can work on the unexecuted Call, because its request exposes the form body without any network traffic. I would pin down that a filter with only title set yields exactly creater, start, count and title, that an empty filter yields only the first three, and that an empty string survives as a sent field. A filter with all eleven properties set to distinct values should map each one to its own field name, which catches a mix-up in toFields. Finally, the existing method should still produce its fourteen fields.

@@ -3,7 +3,8 @@
  * and a sliced file upload. A sliced upload is keyed by the file's md5: startUpload opens it,
  * frameUpload sends each slice as multipart parts, and then endUpload finishes it or cancelUpload
  * abandons it. Each method returns an unexecuted Call, so the caller chooses between synchronous
- * and asynchronous execution and handles failures itself.
+ * and asynchronous execution and handles failures itself. A target search sends either every filter
+ * or, through the overload that takes a map, only those set in a TargetFilter.
  */
 package com.cysavan.hileiaps.upload.net
 
@@ -15,6 +16,7 @@
 import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -43,7 +45,8 @@
 
     /**
      * Every parameter is a non-null form field, so all fourteen are always sent, even when the
-     * caller has nothing to filter by.
+     * caller has nothing to filter by. The overload that takes a map leaves out the filters that
+     * are not set.
      */
     @FormUrlEncoded
     @POST("/hitag/sdk.target.search.do")
@@ -63,6 +66,21 @@
         @Field("sortBy") sortBy: String,
         @Field("order") order: String
 
+    ): Call<ApiResponse<HistoryTarget>>
+
+    /**
+     * The same search with only the chosen filters: a field that is missing from the map is not
+     * sent at all. Build the map with TargetFilter.toFields, and pass it again with another start
+     * to read another page. A map built by hand must not contain creater, start or count, because
+     * that field would then be sent twice.
+     */
+    @FormUrlEncoded
+    @POST("/hitag/sdk.target.search.do")
+    fun searchTargetList(
+        @Field("creater") creater: String,
+        @Field("start") start: Int,
+        @Field("count") count: Int,
+        @FieldMap filter: Map<String, String>
     ): Call<ApiResponse<HistoryTarget>>
 
     /**
@@ -98,4 +116,40 @@
     @FormUrlEncoded
     @POST("/hiclouddisk/client.file.slice.upload.cancel.do")
     fun cancelUpload(@Field("md5") md5: String): Call<UploadResponse<UploadEnd>>
+
+    /**
+     * The optional filters and sort settings of a target search. Null, the default, means not set.
+     * An empty string counts as set and is sent as it is.
+     */
+    class TargetFilter(
+        val targetID: String? = null,
+        val type: String? = null,
+        val title: String? = null,
+        val userData1: String? = null,
+        val userData2: String? = null,
+        val userData3: String? = null,
+        val day: String? = null,
+        val operation: String? = null,
+        val connector: String? = null,
+        val sortBy: String? = null,
+        val order: String? = null
+    ) {
+        /**
+         * Returns the set values under their form field names. Nulls are dropped here because
+         * Retrofit rejects a field map that contains one.
+         */
+        fun toFields(): Map<String, String> = listOf(
+            "targetID" to targetID,
+            "type" to type,
+            "title" to title,
+            "userData1" to userData1,
+            "userData2" to userData2,
+            "userData3" to userData3,
+            "day" to day,
+            "operation" to operation,
+            "connector" to connector,
+            "sortBy" to sortBy,
+            "order" to order
+        ).mapNotNull { (name, value) -> value?.let { name to it } }.toMap()
+    }
 }
